The delete icon in the client key list shows up for admin-type keys, but tapping it does nothing: the adapter hides or shows it and never reacts to a tap. So an admin can see a delete control for a key but cannot use it from the list. The screen hosting the list needs to learn which key the user wants removed, and the user should confirm first, because removing a key is not something to trigger by an accidental tap. Rows recycled from an admin key to a non-admin key must not keep any delete behaviour.

Today getView binds the row through the SimpleAdapter superclass and reads the device id from the first child of the second child of the "rootLL2" group. It then opens a DatabaseImp, grays the status text when retrieveKeyStatus does not return "active", and sets btDelete to VISIBLE when retrieveKeyType for the stored username returns "admin", otherwise GONE. That is the whole life of btDelete. No click listener is ever attached, so the icon is decoration. The row layout and its tags belong to the hosting screen, but the decision about which rows may be deleted is made here, so this adapter is the natural place to wire up the tap.

I cannot delete the key inside the adapter. The only database calls used here are open, close, retrieveKeyStatus and retrieveKeyType, and I should not invent a removal method on DatabaseImp. Even if one existed, the adapter does not own its data list, so it could not drop the row and refresh the list cleanly. The host does own that list. So I define a small public callback interface inside the adapter, OnKeyDeleteListener, with one method that receives the device id and the row position, plus a setter in the same style as setClientEmail. The host sets the listener, deletes the key its own way and refreshes the list.

The obvious shortcut is to call the listener straight from the icon's click handler. I put a confirmation step in between instead, because one tap on a small icon is too easy to make by accident for something that removes a key. An AlertDialog.Builder from the platform is enough: a title, a message that names the device id, a "Delete" button that calls the listener and a "Cancel" button that does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is built by a private helper next to the setters. That keeps getView from growing an anonymous class inside another anonymous class, and it keeps the helper out of the public surface.

Recycling is the edge case that matters most. convertView can be a row that last showed an admin key and now shows a non-admin key. Visibility is already reset on every call, but a click listener would stay on the view. So the admin branch attaches a fresh listener that captures this row's deviceId and position in final locals, and the non-admin branch clears it with setOnClickListener(null). The icon is GONE in that branch anyway, so this is a safety measure and not a visible change. I capture the values rather than reading the TextView again at tap time, because the view may be rebound by then.

If no listener has been registered, the helper returns before building a dialog. That way an admin who taps the icon on a screen that has not adopted the callback sees nothing new, which is exactly today's behaviour. I check the field again inside the dialog's positive button, because the host might clear the listener while the dialog is open.

The dialog is built from the tapped view's context. Because the rows come from the context passed to the constructor, that context is probably an Activity. If a host ever builds the adapter with an application context, showing the dialog would fail, so that still has to be checked for each host that adopts the listener. Nothing in the constructor or in setClientEmail changes, and the status coloring and the visibility rules stay exactly as they are, so callers that never set a listener compile and behave as before.

Two rows show the difference. Take a row at position 3 whose device id text is "AB:12" and whose key type for the stored username is "admin". Today the icon is visible and a tap does nothing. With the new lines, a tap opens "Delete key" with the message "Delete the key for AB:12?", and pressing Delete calls onKeyDelete("AB:12", 3). Cancel closes the dialog without a call. Now take a recycled view that showed that admin row and is rebound to position 5 with a non-admin key. Today it becomes GONE. With the new lines it also becomes GONE, and it loses the click listener, so a stale tap could never report "AB:12" or position 3 by mistake.

The class comment says the delete icon is only shown for admin keys. That stays true, but the comment should also say what a tap now does, so I extend that sentence to mention the confirmation and the listener. Beyond that comment, no other text in the file is made false.

A test should pin four things. An admin row with a listener set produces a dialog, and only its positive button calls onKeyDelete, with that row's device id and position. The negative button calls nothing. A non-admin row, including one bound into a view that previously held an admin row, has no click listener. With no listener registered, tapping an admin row's icon shows no dialog at all. The status coloring and the visibility outcomes should be checked to stay identical for both key types.

@@ -1,13 +1,16 @@
 /*
  * Shows a client's keys in a list: the SimpleAdapter superclass binds each row, then the row's
  * address text is used as a device id to look up key status and key type in the local database.
- * Inactive keys are grayed, and the delete icon is shown only for admin-type keys. The username is
+ * Inactive keys are grayed, and the delete icon is shown only for admin-type keys. Tapping it asks
+ * for confirmation and then reports the key to the registered delete listener, if any. The username is
  * read once at construction from the "mypref" preferences. The client email is expected to be set
  * through setClientEmail before rows are drawn, since it is passed to the status lookup.
  */
 package manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,18 @@
 	private String client_email;
         private String username;
 
+	/**
+	 * Receives the device id and row position of a key the user has confirmed for deletion.
+	 * The adapter removes nothing itself; the listener is expected to delete the key and
+	 * refresh the list.
+	 */
+	public interface OnKeyDeleteListener
+	{
+		void onKeyDelete(String deviceId, int position);
+	}
+
+	private OnKeyDeleteListener deleteListener;
+
 	public ClientDeviceAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
@@ -43,6 +58,33 @@
 	public void setClientEmail(String email)
 	{
 		client_email = email;
+	}
+
+	public void setOnKeyDeleteListener(OnKeyDeleteListener listener)
+	{
+		deleteListener = listener;
+	}
+
+	private void confirmDelete(Context context, final String deviceId, final int position)
+	{
+		if (deleteListener == null)
+		{
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("Delete key")
+			.setMessage("Delete the key for " + deviceId + "?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (deleteListener != null)
+					{
+						deleteListener.onKeyDelete(deviceId, position);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	@Override
@@ -75,8 +117,18 @@
                         if(db1.retrieveKeyType(username, deviceId).equals("admin"))
                         {
                             btDelete.setVisibility(View.VISIBLE);
+                            final String keyId = deviceId;
+                            final int keyPosition = position;
+                            btDelete.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    confirmDelete(view.getContext(), keyId, keyPosition);
+                                }
+                            });
                         } else {
                             btDelete.setVisibility(View.GONE);
+                            // Recycled rows may still carry the listener of an admin key
+                            btDelete.setOnClickListener(null);
                         }
 
 		db1.close();
